When the countdown broadcast ("update_countdown_action") arrives late in the evening, the header shows only a bare clock time. A countdown of 15 minutes sent at 23:50 reads "00:05", with nothing to say that this is the next day. The battery estimates in the same header already say "tomorrow", or give a day count, when their time falls on a later day. The countdown time should follow the same rule, so users are not misled about when it ends. A missing extra or a value of 0 should still count as one minute.

Today the countdown branch reads `countdown_extra` with a default of 0. It treats 0 as one minute and any other value as that many minutes. It adds that to `System.currentTimeMillis()` and writes the result into `headerTimeText` through a `SimpleDateFormat` with pattern "HH:mm". Nothing compares the end time with today's date, so an end time past midnight looks exactly like one earlier today. Any exception blanks the text. The estimate branches in the same receiver do more. They compare `DAY_OF_YEAR` of now and of the target, add the year length when the difference is negative, and then show `full_after_days`, `tomorrow` plus HH:mm, or plain HH:mm. The countdown shares the same header, so it should follow the same display rule.

I plan a private helper method on the receiver. It takes the number of minutes and returns the finished text. It uses the same `DAY_OF_YEAR` comparison, the same HH:mm pattern with `Locale.ENGLISH`, and the same two strings, so the countdown reads like the estimates. The countdown branch shrinks to reading the extra, mapping 0 to 1, and setting the text from the helper. The existing try/catch stays, so a formatting or resource failure still blanks the text as before. I considered copying the day-offset block inline once more, as the estimate branches do. But the receiver already repeats that block several times, and a small method that returns a string keeps the branch readable. I leave the estimate branches alone because they already handle the day offset correctly.

The year-wrap rule needs care for the countdown. The estimates are always in the future, but `countdown_extra` is a plain int and could be negative. If I applied the wrap to a negative difference unconditionally, a negative value just after midnight would move back one day. It would then come out as 364 or 365 days and show the day-count text. So I apply the wrap only when the end time lies after now. A past end time gets no wrap, so a negative offset falls through to the plain HH:mm case, which matches what a negative value shows today.

The multiplication also changes. The current code computes `time * 60 * 1000` in int arithmetic, which overflows for values above about 35,791 minutes and produces a wrong time. The helper multiplies with `60L * 1000L`. This matters little in practice, because anything more than one day ahead now shows the `full_after_days` text instead of a clock time. It does mean very large countdowns show a correct day count instead of a wrapped time.

Two examples show the difference. With the device clock at 10:00 and `countdown_extra` of 15, the end time is 10:15 on the same day, so the offset is 0. Both the present and the new code show "10:15". With the clock at 23:50 and the same extra, the end is 00:05 the next day. The present code shows "00:05". The new code computes an offset of 1 and shows the `tomorrow` string, a space, and "00:05". On 31 December at 23:50 in a 365-day year, the raw offset is 1 − 365 = −364. The end is in the future, so adding 365 gives 1 and the text again says tomorrow.

A countdown of more than one day now uses `full_after_days` with the day count, just as the estimates do. The countdown most likely tracks the trickle phase up to full, so that wording probably fits. Also, `headerSavedText` is not touched by this branch, either now or after the change.

The class header comment says the countdown broadcast shows the current time plus a number of minutes. I will extend it to mention the day handling. I will also update the inline comment in the countdown branch so it no longer describes only the plain "now plus minutes" display. `OptimizeActivity` creates the receiver through the same one-argument constructor, and nothing it relies on is renamed.

A test should pin down several cases. A same-day countdown gives plain HH:mm. A countdown across midnight gives the tomorrow prefix, including across New Year. A missing extra or 0 behaves as one minute. A negative value near midnight shows a plain time and not a year-scale day count. A very large value shows the day-count text.

@@ -6,8 +6,9 @@
  * and a clock time for headerTimeText. While charging, the time to full is the per-state interval
  * from SystemSettings times the missing percent, with a trickle-charge estimate when that product
  * is zero. While not charging, it is getIntervalByCapacity times the present percent. The
- * countdown broadcast shows the current time plus a given number of minutes, and every result is
- * written straight into fields of the activity passed in.
+ * countdown broadcast shows the current time plus a given number of minutes, with the same
+ * "tomorrow" or day-count text as the estimates when that falls on a later day, and every result
+ * is written straight into fields of the activity passed in.
  */
 package com.ralvanix.battery.optimize.act;
 
@@ -438,23 +439,47 @@
             }
         } else if ("update_countdown_action".equals(intent.getAction())) {
             // Countdown: the minutes come from countdown_extra. A value of 0, which is also the
-            // default when the extra is missing, shows now plus one minute; any other value shows
-            // now plus that many minutes.
+            // default when the extra is missing, counts as one minute; any other value counts as
+            // that many minutes. An end time on a later day gets the same day text as the
+            // estimates above.
             int time = intent.getIntExtra("countdown_extra", 0);
             try {
-                if (time == 0) {
-                    activity.headerTimeText.setText(new SimpleDateFormat("HH:mm",
-                            Locale.ENGLISH).format(new Date(System
-                            .currentTimeMillis() + 1 * 60 * 1000)));
-                } else {
-                    activity.headerTimeText.setText(new SimpleDateFormat("HH:mm",
-                            Locale.ENGLISH).format(new Date(System
-                            .currentTimeMillis() + time * 60 * 1000)));
-                }
+                activity.headerTimeText.setText(countdownText(time == 0 ? 1 : time));
             } catch (Exception e) {
                 activity.headerTimeText.setText("");
             }
 
         }
     }
+
+    /**
+     * Returns the clock time the given number of minutes from now as HH:mm. An end time on the
+     * next day is prefixed with the tomorrow text, and one further ahead is shown as the
+     * full_after_days text, by the same DAY_OF_YEAR rule as the estimates. The year-wrap
+     * correction applies only to end times after now, so a past end time shows only HH:mm.
+     */
+    private String countdownText(int minutes) {
+        long currentTime = System.currentTimeMillis();
+        long endMillis = currentTime + minutes * 60L * 1000L;
+
+        Calendar calNow = Calendar.getInstance();
+        Calendar calSet = Calendar.getInstance();
+        calNow.setTimeInMillis(currentTime);
+        calSet.setTimeInMillis(endMillis);
+
+        int day_diff = calSet.get(Calendar.DAY_OF_YEAR)
+                - calNow.get(Calendar.DAY_OF_YEAR);
+        if (day_diff < 0 && endMillis > currentTime) {
+            day_diff = day_diff + calNow.getActualMaximum(Calendar.DAY_OF_YEAR);
+        }
+
+        String clock = new SimpleDateFormat("HH:mm", Locale.ENGLISH)
+                .format(new Date(endMillis));
+        if (day_diff > 1) {
+            return activity.getString(R.string.full_after_days, day_diff);
+        } else if (day_diff > 0) {
+            return activity.getString(R.string.tomorrow) + " " + clock;
+        }
+        return clock;
+    }
 }
